When an unbind request fails with anything other than the dedicated unbind error, the profile screen only reports it through the account provider's short message. If no provider is registered, the loading indicator simply disappears and the user gets no sign that unbinding failed. Screens that run without a provider should be able to ask for a visible fallback, such as a confirmation dialog carrying the same network or unknown-error text. Existing users of the callback should keep today's behaviour unless they opt in. No dialog should appear on an activity that is already finishing.

Today `onFailure` has three outcomes. Error code 40019 always gets `activity.showAlertDialog` with the unbind error text and a confirm button. Any other code is passed to `AccountManager2.getProvider().showMessage` with -4116, but only when a provider exists. The text is `common_network_error` for -4114 and `common_unknown_error` otherwise, each formatted with the `unbind` string. When `getProvider()` returns null, the else-if is skipped and the failure shows nothing. `onFinish` then dismisses the loading indicator, so the screen goes back to its previous state as if nothing had been attempted.

The cause is plain: the provider is the only channel for ordinary failures, and nothing stands behind it. The activity already has a channel that needs no provider, because the 40019 branch uses `showAlertDialog(0, message, confirmText, null)`. That is the obvious fallback, since it is called the same way in this class already and gives the user a button to acknowledge the failure.

I make it opt-in. Switching every screen from silence to a modal dialog is a behaviour change that some callers may not want. A screen that deliberately runs without a provider might have its own way of showing state. So the existing two-argument constructor keeps today's behaviour by delegating with the option off. A new three-argument constructor takes a boolean that enables the dialog fallback. Anyone constructing the callback with `(activity, pageType)` still compiles and behaves exactly as before.

Both the provider message and the dialog need the same text, so I move the -4114 check into one small private helper. It picks `common_network_error` or `common_unknown_error` and formats it with `activity.getString(R.string.unbind)`. This also removes the duplicated `showMessage` call that differed only in the string resource. The provider branch then becomes a single call with -4116 and the helper's result. The message text for each code stays what it is today.

I also considered routing the fallback through the 40019 dialog text, `account_unbind_error`. I rejected it because that text is specific to one server condition. A network failure shown as an unbind error would mislead the user. Keeping the network/unknown split in the dialog means the user sees the same wording a provider would have shown.

Edge cases first. The fallback checks `activity.isFinishing()` before showing a dialog. Opening a dialog on an activity that is on its way out is pointless at best, and `handleUnbindSuccess` already refuses to touch a finishing activity. The 40019 branch keeps its current unconditional dialog, because changing it is outside this task. The order of the branches matters too. 40019 still wins over everything. A present provider still wins over the dialog, so enabling the option never produces a dialog and a toast together. When the option is off, the final branch is never taken and the method behaves exactly as now.

For example, take errorCode -4114 with no provider and the option on. Today nothing is shown. With the new lines, the user sees a dialog whose message is `common_network_error` formatted with the `unbind` string, plus a `default_sure` button. Now take errorCode 500 with a provider present. Both before and after, `showMessage` receives the application context, -4116 and `common_unknown_error` formatted with `unbind`. The option is irrelevant there. With errorCode 500, no provider and the option off, both versions show nothing.

Beyond the code itself, the comment in `onFailure` currently says the failure shows nothing without a provider. That is no longer always true, so I rewrite it. The header comment gets a sentence about the optional fallback. Callers that want the dialog have to switch to the three-argument constructor, which is probably done in the profile activity where the callback is created. That still has to be checked, and it is left to those call sites. The success path is unchanged. Its message is still provider-only, because the updated bind state on screen already tells the user the unbind worked.

A test should pin down a few things. A non-40019 failure with no provider shows a dialog only when the option is on and the activity is not finishing. The dialog text is the network variant for -4114 and the unknown variant for other codes. With a provider present, only `showMessage` is called, whatever the option says. 40019 still produces the unbind-error dialog in all configurations. The two-argument constructor should produce no dialog for a provider-less -4114 failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen through one unbind request. It shows a non-cancelable loading
  * indicator at the start, an error dialog or message on failure and updated local state on
- * success, and it dismisses the loading indicator at the finish.
+ * success, and it dismisses the loading indicator at the finish. Without a message provider,
+ * ordinary failures stay silent unless the callback was created with the dialog fallback on.
  */
 package org.ellalor.account.ui.view;
 
@@ -14,10 +15,16 @@
 
     final ProfileCenterActivity activity;
     final int pageType;
+    final boolean dialogWithoutProvider;
 
     UnbindCallback(ProfileCenterActivity activity, int pageType) {
+        this(activity, pageType, false);
+    }
+
+    UnbindCallback(ProfileCenterActivity activity, int pageType, boolean dialogWithoutProvider) {
         this.activity = activity;
         this.pageType = pageType;
+        this.dialogWithoutProvider = dialogWithoutProvider;
     }
 
     @Override
@@ -27,22 +34,21 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        // One error code gets a dialog with a confirm button. Other codes become short messages,
-        // and only when AccountManager2 has a provider; otherwise the failure shows nothing.
+        // One error code gets a dialog with a confirm button. Other codes become short messages
+        // when AccountManager2 has a provider; without one they become a confirm dialog if
+        // dialogWithoutProvider is set and the activity is not finishing, and show nothing otherwise.
         if (errorCode == 40019) {
             activity.showAlertDialog(0,
                     activity.getString(R.string.account_unbind_error),
                     activity.getString(R.string.default_sure), null);
         } else if (AccountManager2.getProvider() != null) {
-            if (errorCode == -4114) {
-                AccountManager2.getProvider().showMessage(activity.getApplicationContext(),
-                        -4116,
-                        activity.getString(R.string.common_network_error, activity.getString(R.string.unbind)));
-            } else {
-                AccountManager2.getProvider().showMessage(activity.getApplicationContext(),
-                        -4116,
-                        activity.getString(R.string.common_unknown_error, activity.getString(R.string.unbind)));
-            }
+            AccountManager2.getProvider().showMessage(activity.getApplicationContext(),
+                    -4116,
+                    failureMessage(errorCode));
+        } else if (dialogWithoutProvider && !activity.isFinishing()) {
+            activity.showAlertDialog(0,
+                    failureMessage(errorCode),
+                    activity.getString(R.string.default_sure), null);
         }
     }
 
@@ -77,4 +83,10 @@
     public void onFinish() {
         activity.dismissLoading();
     }
+
+    private String failureMessage(int errorCode) {
+        // -4114 reads as a network failure; every other code reads as an unknown error.
+        int format = errorCode == -4114 ? R.string.common_network_error : R.string.common_unknown_error;
+        return activity.getString(format, activity.getString(R.string.unbind));
+    }
 }
